The outcomes panel repeats itself where it handles its four text areas. The same block of display settings is written out once per area, and loading a plan spells out all four texts separately for a found plan, a missing plan and a database error. A later change to the look, or to which text goes where, has to be made identically in several spots, and a missed one leaves a tab looking different or showing stale text. Each rule should be stated once. What the user sees must stay exactly as it is in every case, including after a failed lookup.

The panel has four text areas, and two things are done to all of them: they are configured while the layout is built, and they are filled when a preparation is loaded. Both are written out longhand. In the setup, each area gets the same five calls: Tahoma plain at size 12, not editable, empty text, line wrap, and wrapping at word boundaries. Only the digit in the field name differs, so twenty lines carry five lines' worth of information.

The loading side has the same shape. In `odrediIshode` the success branch sets four texts from the plan, the branch for no plan sets four empty strings, and the `SQLException` handler sets four empty strings again. What matters there is that every path touches all four areas, because a skipped one would keep text from whichever preparation was shown before. Today that holds only because three separate groups of four lines happen to be complete.

I want two small private methods, one for each repeated idea. `urediTextArea` takes an area and applies the five settings. `prikaziTekstove` takes the goal and the three outcome texts and puts each into its area. The setup then becomes four calls, and each path in `odrediIshode` becomes one. Since `prikaziTekstove` needs four arguments, a path can no longer fill three areas and forget the fourth, so the compiler now guards something that only careful reading guarded before.

I considered holding the areas in an array and looping over it. That would shorten the setup a little more, but on the loading side it would replace named texts with positions, and the pairing of text and area is exactly what a reader needs to see. With parameters called `cilj`, `obrazovni`, `kin` and `odgojni`, the pairing is readable in one place. I also leave out a separate clearing method: passing four empty strings is one line, used twice, and another layer would hide more than it saves.

Another tempting shortcut is to replace a null plan with a fresh `ishodiPlan` and run the success branch for both cases. I reject it for two reasons. It would make the cleared text depend on whatever an empty plan returns from its getters, which I would have to check. It could also disturb `ishodiPlanGL`, and the main window tests `getIshodiPlanGL()` for null before it prepares the PDF output. The field therefore keeps receiving the raw lookup result, and the null check stays where it is.

Take a plan whose goal is "Razvoj snage" and whose other texts are "A", "B" and "C". Under the present lines `jTextArea1` receives "Razvoj snage" and areas 2, 3 and 4 receive "A", "B" and "C" through four calls. Under the new lines those same values go in as the arguments of `prikaziTekstove`, in the order `getCilj`, `getIshodObrazovni`, `getIshodKin`, `getIshodOdgojni`, and land in the same areas. If the next preparation has no plan, the lookup gives null and all four areas become empty, before and after alike.

The error path needs a bit more care, because it does more than clear the texts. It logs a warning with the exception message first, then empties the areas, then calls `setAllTiedUp(false)` on the frame. I keep that order and replace only the clearing in the middle. The frame call must not move into the shared method, since the other two paths do not make it and should not start to.

There is one small difference in evaluation. At present each getter is read just before its area is set; with a single call all four getters are read before any area changes. That would matter only if a getter threw or had side effects, and they are probably plain accessors. A text that is null is still handed straight to `setText`, which treats it as empty, so I add no conversion for it.

In the setup I keep the `setText("")` call in the shared method even though a new area already starts empty. Dropping it would be harmless, but the aim is to say the same thing once, not to reconsider what is said. Each call also still creates its own `Font` object, as today. The comment above the calls, about read-only areas that wrap at word boundaries, remains true and stays there. Both new methods are private, so nothing is added to what other classes can call.

A test should pin down the equivalence rather than the helpers. After construction, all four areas should be non-editable, with line wrap and word wrap on and the same font. With a fake database helper, loading a plan with four distinct texts should put each one in its own area, which would catch two swapped arguments, the one new mistake this shape allows, since all four are strings. Loading a null result or throwing `SQLException` afterwards should leave all four areas empty, and only the exception should lead to `setAllTiedUp(false)`.

@@ -182,26 +182,10 @@
         jScrollPane4.getViewport().setBackground(Color.white);
         // All four text areas are read-only and wrap at word boundaries, so long database texts
         // stay inside the 900-pixel-wide tabs and scroll only vertically.
-        jTextArea1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
-        jTextArea1.setEditable(false);
-        jTextArea1.setText("");
-        jTextArea1.setLineWrap(true);
-        jTextArea1.setWrapStyleWord(true);
-        jTextArea2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
-        jTextArea2.setEditable(false);
-        jTextArea2.setText("");
-        jTextArea2.setLineWrap(true);
-        jTextArea2.setWrapStyleWord(true);
-        jTextArea3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
-        jTextArea3.setEditable(false);
-        jTextArea3.setText("");
-        jTextArea3.setLineWrap(true);
-        jTextArea3.setWrapStyleWord(true);
-        jTextArea4.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
-        jTextArea4.setEditable(false);
-        jTextArea4.setText("");
-        jTextArea4.setLineWrap(true);
-        jTextArea4.setWrapStyleWord(true);
+        urediTextArea(jTextArea1);
+        urediTextArea(jTextArea2);
+        urediTextArea(jTextArea3);
+        urediTextArea(jTextArea4);
         // XYConstraints take x, y, width and height; a width or height of -1 keeps the component's
         // preferred size.
         this.add(jPanel3, new XYConstraints(4, 37, 993, 631));
@@ -233,6 +217,18 @@
 
     }
 
+    /**
+     * Applies the display settings shared by all four text areas.
+     */
+    private void urediTextArea(JTextArea textArea)
+    {
+        textArea.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
+        textArea.setEditable(false);
+        textArea.setText("");
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+    }
+
     void initApp()
     {
     }
@@ -296,6 +292,18 @@
     }
 
     /**
+     * Puts the goal and the three outcome texts into their text areas. All four are always set
+     * together, so no area can keep text from an earlier preparation.
+     */
+    private void prikaziTekstove(String cilj, String obrazovni, String kin, String odgojni)
+    {
+        jTextArea1.setText(cilj);
+        jTextArea2.setText(obrazovni);
+        jTextArea3.setText(kin);
+        jTextArea4.setText(odgojni);
+    }
+
+    /**
      * Loads the plan for the given preparation and shows its texts. Each path sets all four areas,
      * so text from a previously shown preparation never remains.
      */
@@ -308,19 +316,14 @@
             ishodiPlanGL = this.frame.DB.odrediIshodPlan(this.frame.conn, pripremaID);
             if(ishodiPlanGL!=null)
             {
-                jTextArea1.setText(ishodiPlanGL.getCilj());
-                jTextArea2.setText(ishodiPlanGL.getIshodObrazovni());
-                jTextArea3.setText(ishodiPlanGL.getIshodKin());
-                jTextArea4.setText(ishodiPlanGL.getIshodOdgojni());
+                prikaziTekstove(ishodiPlanGL.getCilj(), ishodiPlanGL.getIshodObrazovni(),
+                                ishodiPlanGL.getIshodKin(), ishodiPlanGL.getIshodOdgojni());
             }
             else
             {
                 // No plan stored for this preparation: the tabs are cleared rather than left
                 // showing old content.
-                jTextArea1.setText("");
-                jTextArea2.setText("");
-                jTextArea3.setText("");
-                jTextArea4.setText("");
+                prikaziTekstove("", "", "", "");
             }
         }
         catch(SQLException err)
@@ -328,10 +331,7 @@
             // On a database error the areas are cleared as in the null case. Only this path also
             // calls setAllTiedUp(false) on the frame.
             this.frame.DB.logger_err.log(Level.WARNING, "SQLException: "+err.getMessage());
-            jTextArea1.setText("");
-            jTextArea2.setText("");
-            jTextArea3.setText("");
-            jTextArea4.setText("");
+            prikaziTekstove("", "", "", "");
             frame.setAllTiedUp(false);
         }
     }
